Every settings test pays to start MainActivity before it runs, because the settings screen is opened only by clicking MainActivity's menu item. Starting MainActivity kicks off the song list loader on another thread, even for tests that never look at the song list or MainActivity, such as the scale-type fallback and the reset test. The suite should start MainActivity only in the tests that use it. It must still prove, in a test of its own, that the menu item opens a working settings screen, so no check is lost.

Today setUp does three things for every test. It builds and fully sets up MainActivity. It clicks the settings menu item and asserts that the recorded intent targets SettingsActivity. It then builds SettingsActivity from that intent. tearDown destroys both activities unconditionally. So each of the six tests starts MainActivity, and with it the song list that the songBackground helper describes as filling from a loader on another thread.

Only four tests actually use MainActivity. chosenColourIsTheSongViewsBackground and pickedImageIsTheSongViewsBackgroundWithItsScaleType need it through songBackground. themeChangeRecreatesSettingsAndLaterMainActivity stops and restarts it. screenIsKeptOnWhileShownOnlyWhenTheSettingIsOn reads its window flags. scaleTypeOutOfRangeFallsBackToCenterCrop only calls SettingUtil.setBackground on a fresh ImageView. resetStoresTheDefaults only drives the reset preference and reads prefs and the settings theme. Those two tests still start a full MainActivity and leave a background load running behind them, and that cost gets paid again every time the suite grows.

My plan is to stop treating MainActivity as fixture state and start it on demand. setUp builds only SettingsActivity, from a plain intent aimed at that class. A small main() accessor builds and sets up MainActivity the first time a test asks for it, then returns the same controller afterwards. tearDown destroys main only if it was built.

The code itself suggests a few other approaches. One is to split the class in two: a settings-only class and a class with both activities. That would duplicate the shared helpers, choose and preference, and the tearDown bookkeeping. A lazy accessor keeps one file, and each test pays only for what it touches. Another is to keep setUp as it is and speed up the wait in songBackground. But that wait is in TestSupport.await and the loader, not here, and it would not help the two tests that never need the song list at all.

Losing the menu click from setUp would silently drop the check that MainActivity's settings item starts SettingsActivity. It would also drop the implicit check that the screen opened from that exact intent sets up without failing. Neither may be loosened. So I move both into a dedicated test, settingsItemOpensTheSettingsScreen. It clicks R.id.main_action_settings, asserts the component class name as before, and builds SettingsActivity from the started intent with setup(). It then goes a little further and asserts that the opened screen really holds the theme preference, so the screen is shown to be the settings screen rather than something merely built. That second controller is destroyed inside the test, so it leaves nothing for tearDown.

One assumption needs a word. The plain intent in setUp only matters if the menu item's intent carries nothing else. Probably the screen depends on no extras from MainActivity, because every test reaches it by class alone. This still has to be checked when the change runs. If it does need extras, the dedicated test would keep passing while the others fail, and that would show up at once.

Order inside the tests changes slightly, and I went through each case. In the colour and image tests, choose and the image pick now happen before MainActivity exists. MainActivity is created when songBackground calls main(), with the preferences already stored. The song view reads them when it is shown, so the expected ColorDrawable colour of -2232577 and the FIT_XY scale for value "4" should come out the same. Creating main after the prefs are set is, if anything, the more direct situation. In the theme test, main() is called before choose, then paused and stopped, exactly as before, so the claim that only settings is recreated at once and main picks up Theme_Holo on restart still holds. The screen test's first assertion calls screenKeptOn, which now goes through main(), so MainActivity is built and resumed before the flag is read. That matches the old state.

Take resetStoresTheDefaults as an example. Before, it started MainActivity, clicked the menu, built settings, wrote seven non-default values, reset, and read back "2", true, -1, false, "", "0" and false, plus Theme_Holo_Light_DarkActionBar on the recreated settings screen. After the change it does the same except that MainActivity is never created. The asserted values cannot change, because they come from the reset listener and the prefs. Likewise, scaleTypeOutOfRangeFallsBackToCenterCrop still stores "8", starts the view at FIT_END and expects CENTER_CROP. It just no longer has a song load running behind it.

Across the class, MainActivity is now started in five of seven tests instead of six of six. More importantly, adding further settings-only cases no longer means starting MainActivity and its loader each time.

Every use of the field main in a test body or helper switches to main(): the two reads in songBackground, the theme test's stop, restart and theme read, screenKeptOn, and the screen test's stop, addFlags and restart. Only the accessor and tearDown touch the field directly. If a raw main.get() slipped into a test that had not built main, it would fail with a NullPointerException rather than quietly test the wrong thing, so a missed spot would be loud.

The class comment at the top currently says setUp starts MainActivity and every test has both activities, which becomes false. I rewrite it to say that setUp builds only the settings screen, that MainActivity is started on first use, that one test covers the menu path, and that tearDown destroys whichever activities were built. The songBackground comment gains a note that it starts MainActivity if needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the settings screen from MainActivity's menu, change preferences
  * through each preference's own listeners, and check the effects on the song view's background,
- * the activities' themes, the keep-screen-on flag and the stored defaults. setUp starts
- * MainActivity, clicks its settings item and builds SettingsActivity from the intent that click
- * started, so every test has both activities. Both activities and the tests share the default
- * SharedPreferences. tearDown destroys both activities, then TestSupport.forget drops the static
- * helpers they left behind.
+ * the activities' themes, the keep-screen-on flag and the stored defaults. setUp builds only
+ * SettingsActivity, from a plain intent; MainActivity, whose song list loads on another thread,
+ * is started on first use through main(), so tests that only touch the settings screen or
+ * SettingUtil never pay for it. One test clicks MainActivity's settings item and opens the screen
+ * from the intent that click started. Both activities and the tests share the default
+ * SharedPreferences. tearDown destroys whichever activities were built, then TestSupport.forget
+ * drops the static helpers they left behind.
  */
 package com.rilixtech.sekolahminggu;
 
@@ -53,22 +55,28 @@
    */
   private final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  /** Left null until a test calls main(), as starting it starts loading the song list. */
   private ActivityController<MainActivity> main;
   private ActivityController<SettingsActivity> settings;
 
   @Before public void setUp() {
-    main = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(main.get()).clickMenuItem(R.id.main_action_settings);
-    // Robolectric only records the started intent, so the settings activity has to be built from
-    // it by hand.
-    Intent started = shadowOf(main.get()).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-    settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    settings = Robolectric.buildActivity(SettingsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+  }
+
+  /** MainActivity, built and set up the first time a test asks for it. */
+  private ActivityController<MainActivity> main() {
+    if (main == null) {
+      main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+    return main;
   }
 
   @After public void tearDown() throws Exception {
     settings.destroy();
-    main.destroy();
+    if (main != null) {
+      main.destroy();
+    }
     TestSupport.forget();
   }
 
@@ -87,16 +95,16 @@
   }
 
   /**
-   * The song list fills from a loader on another thread, so this waits until it has rows, clicks
-   * the first one and runs the looper until the song view is shown, then returns that view's
-   * background.
+   * The song list fills from a loader on another thread, so this starts MainActivity if the test
+   * has not yet, waits until the list has rows, clicks the first one and runs the looper until the
+   * song view is shown, then returns that view's background.
    */
   private ImageView songBackground() throws Exception {
-    final ListView list = (ListView) main.get().findViewById(R.id.fragment_song_list_list);
+    final ListView list = (ListView) main().get().findViewById(R.id.fragment_song_list_list);
     TestSupport.await(() -> list.getCount() > 0);
     list.performItemClick(list.getChildAt(0), 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
-    return (ImageView) main.get().findViewById(R.id.song_background);
+    return (ImageView) main().get().findViewById(R.id.song_background);
   }
 
   @Test public void chosenColourIsTheSongViewsBackground() throws Exception {
@@ -150,17 +158,17 @@
    * new theme, "0" giving Theme_Holo, when it restarts.
    */
   @Test public void themeChangeRecreatesSettingsAndLaterMainActivity() {
-    main.pause().stop();
+    main().pause().stop();
     choose(SettingUtil.THEME_KEY, "0");
     assertEquals(android.R.style.Theme_Holo, settings.get().getThemeResId());
 
-    main.restart();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(android.R.style.Theme_Holo, main.get().getThemeResId());
+    main().restart();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(android.R.style.Theme_Holo, main().get().getThemeResId());
   }
 
   private boolean screenKeptOn() {
-    return (main.get().getWindow().getAttributes().flags
+    return (main().get().getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
@@ -171,12 +179,12 @@
    */
   @Test public void screenIsKeptOnWhileShownOnlyWhenTheSettingIsOn() {
     assertTrue(screenKeptOn());
-    main.pause().stop();
+    main().pause().stop();
     assertFalse(screenKeptOn());
 
     ((android.preference.CheckBoxPreference) preference(SettingUtil.SCREEN_DEVICE_KEY)).setChecked(false);
-    main.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    main.restart();
+    main().get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    main().restart();
     assertFalse(screenKeptOn());
   }
 
@@ -202,4 +210,16 @@
     // The reset also recreates the settings screen with the theme that stored value "2" maps to.
     assertEquals(android.R.style.Theme_Holo_Light_DarkActionBar, settings.get().getThemeResId());
   }
+
+  @Test public void settingsItemOpensTheSettingsScreen() {
+    shadowOf(main().get()).clickMenuItem(R.id.main_action_settings);
+    // Robolectric only records the started intent, so the settings activity has to be built from
+    // it by hand.
+    Intent started = shadowOf(main().get()).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    ActivityController<SettingsActivity> opened =
+        Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    assertNotNull(opened.get().findPreference(SettingUtil.THEME_KEY));
+    opened.destroy();
+  }
 }
